NetTaskPoolExecutor does not keep its promises when tasks are submitted and finish on different threads. More tasks than maxActive can run at once, two submits with the same name can both be accepted, and a task can be put in the waiting queue just after the last slot was given back, where nothing picks it up. A queued task dropped for lack of a handler also leaves those behind it waiting. The active limit and the one-task-per-name rule should hold under concurrent use, and a waiting task should always get its turn once a slot is free.

The pool decides what to do with a task by reading activeCount and acting on the answer afterwards. Each read and each increment is atomic on its own, but the decision as a whole is not. In submit the gap is wide: the count is compared with maxActive, then startTask runs, and only after it returns does getAndIncrement record the slot. Everything startTask does, including the handler's start, happens while the pool still looks emptier than it is.

Take the defaults, with maxActive at 3, and two tasks active. Threads A and B submit tasks with different names at the same moment. Under the present lines A reads 2 < 3 and enters startTask, B also reads 2 < 3 and enters startTask, and both increment afterwards, so the count ends at 4 with four tasks running. If the check and the increment are one step, A moves the count from 2 to 3, B then reads 3 < 3, which is false, and 3 < 6, which is true, so B's task is queued.

The same gap can strand a task. Suppose three tasks are active and a submitter reads 3, fails the first comparison and passes the second. Before it reaches waitingQueue.offer, all three tasks finish and each call to startNext finds the queue empty. The offer then succeeds, but no active task is left to trigger another startNext. The task sits there, and its name stays in runningTasks, so submitting it again is refused as already running. It waits until some unrelated task is submitted and finishes.

startNext has its own version of the problem, because it never looks at maxActive. If a task ends and the count drops from 3 to 2, a submit can take that slot and bring it back to 3, after which startNext polls a waiting task and increments to 4. It has to apply the same limit as submit, in the same critical section. Leaving the task in the queue is then safe, because the slot it would have used belongs to a running task whose end leads to another startNext.

I want one small lock covering the choice between starting and queueing, in both submit and startNext. A compare-and-set loop on activeCount would fix the overshoot, but not the stranded task, since that one depends on the count and the queue being looked at together. With the lock, an offer made because the count is 3 is in the queue before any later startNext can poll. The decrement itself can stay outside: it comes before startNext, and startNext has to take the lock, so it sees either the queued task or a slot that a submit has already claimed.

The lock must not be held while startTask runs. Handlers are supplied from outside and may call their listener before start returns, and that listener may well submit more work or block. So submit only records the outcome inside the lock, in startNow and queued, and acts on it afterwards. startNext likewise picks its task under the lock and starts it outside. The cost is that a new submit can still take a freed slot ahead of an older waiting task, which can already happen today and breaks no limit.

Taking the slot before startTask brings one obligation. At present, if startTask throws out of submit, the increment is never reached and no slot is lost. Reserving first would leak one, and three such failures would block the pool for good. So submit catches a RuntimeException, gives the slot back, lets a waiting task have it and rethrows the same exception. The task's name stays recorded in that case, as it does now; I leave that alone because it is a separate question.

The branch in startTask for a task with no usable handler needs attention as well. It removes the name and decrements, then stops. When that task came from startNext, nobody advances the queue: if it was picked up after the last active task ended, the count returns to 0 and everything behind it waits. Calling startNext there passes the slot on. A run of such tasks recurses once per task, which is acceptable for a queue of this kind.

The duplicate check has the same shape: containsKey followed later by put lets two threads with one name both pass. putIfAbsent on the existing ConcurrentHashMap claims the name in one step, and the loser gets the existing 100001 error through its listener. I am not touching the maxQueue comparison. It measures active tasks rather than queue length, so with 3 and 6 the rejecting branch is not reached once the limit holds, but bounding the queue would start refusing tasks that are accepted today.

Tests should use a handler that holds tasks until released. Many threads submitting distinct names should never see more than three started at once, and every task should eventually start. Two simultaneous submits of one name should give one start and one 100001. A queued task without a handler and with a type other than 2, followed by a valid one, should not stop the valid one from starting. Finally, a handler whose start throws should leave all three slots usable. The callbacks that give slots back probably all decrement and then call startNext, and that is worth confirming, since the reasoning about stranded tasks relies on it.

@@ -44,6 +44,11 @@
 
     private AtomicInteger activeCount = new AtomicInteger(0);  //活动任务数统计
     /**
+     * Guards the choice between starting and queueing a task, so that the active count and the
+     * queue are looked at together. No handler or listener is called while it is held.
+     */
+    private final Object slotLock = new Object();
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile NetTaskPoolExecutor instance = null;
@@ -96,7 +101,9 @@
 
         // The rejection goes to the task's own listener, not to a wrapper, so the active count and
         // the running map are not changed.
-        if (runningTasks.containsKey(task.getName())) {
+        // putIfAbsent checks and claims the name in one step, so only one of two simultaneous
+        // submits with the same name gets through.
+        if (runningTasks.putIfAbsent(task.getName(), task) != null) {
             //当前任务正在执行中，则不允许再提交
             String errMsg = "Task[" + task.getName() + "] is running!!";
             LogHelper.e(TAG, errMsg);
@@ -106,21 +113,32 @@
             return;
         }
 
-        runningTasks.put(task.getName(), task);
-
+        boolean startNow = false;
+        boolean queued = false;
         // With the defaults, a fourth submit while three tasks are active gives 3 < 3, which is
         // false, then 3 < 6, which is true, so the task is queued.
-        if (activeCount.get() < maxActive) {
-            // If startTask has no handler to use, it decrements the count before this increment
-            // runs. Starting from 1, the count goes to 0 and then back to 1, so a dropped task
-            // holds no slot.
-            startTask(task);
-            activeCount.getAndIncrement();
-
-        } else if (activeCount.get() < maxQueue) {
-            //开启缓冲队列
-            waitingQueue.offer(task);
-        } else {
+        synchronized (slotLock) {
+            if (activeCount.get() < maxActive) {
+                // The slot is taken before the task starts, so no other thread sees it as free.
+                activeCount.getAndIncrement();
+                startNow = true;
+            } else if (activeCount.get() < maxQueue) {
+                //开启缓冲队列
+                waitingQueue.offer(task);
+                queued = true;
+            }
+        }
+
+        if (startNow) {
+            try {
+                startTask(task);
+            } catch (RuntimeException e) {
+                // The start failed, so the slot goes back and a waiting task may have it.
+                activeCount.getAndDecrement();
+                startNext();
+                throw e;
+            }
+        } else if (!queued) {
             //移除 runningTasks 中的任务，任务提交失败
             runningTasks.remove(task.getName());
             warnPoolFull();
@@ -151,22 +169,30 @@
                 LogHelper.e(TAG, "please set a handler in Task[" + task.getName() + "]");
                 runningTasks.remove(task.getName());
                 activeCount.getAndDecrement();
-            }
-        }
-
-    }
-
-    /**
-     * Called after a slot frees. The increment comes before startTask, so a task dropped there
-     * balances it to leave the count unchanged.
+                // The dropped task gets no callback, so the queue has to be advanced here.
+                startNext();
+            }
+        }
+
+    }
+
+    /**
+     * Called after a slot frees. If a submit has taken that slot in the meantime, the waiting task
+     * stays queued until the next slot frees.
      */
     private void startNext() {
-        if (!waitingQueue.isEmpty()) {
-            ChunkTask nextTask = waitingQueue.poll();
-            if (nextTask != null) {
-                activeCount.getAndIncrement();
-                startTask(nextTask);
-            }
+        ChunkTask nextTask = null;
+        synchronized (slotLock) {
+            if (activeCount.get() < maxActive) {
+                nextTask = waitingQueue.poll();
+                if (nextTask != null) {
+                    activeCount.getAndIncrement();
+                }
+            }
+        }
+
+        if (nextTask != null) {
+            startTask(nextTask);
         }
     }
 
